Each order row shows the store's image and name in a header strip, but the adapter does nothing with taps on that strip. The only tap it handles is the one on the row's bottom area, which reports the whole order. The order list screen therefore has no way to tell "the user tapped the store" apart from "the user tapped the order", so it cannot offer something like jumping to the store from its header. The screen should be able to receive store-header taps, with the row's position and order, separately from the existing order tap. Screens that don't opt in should behave as they do now.

Today `bingView` fills the store image and name from `data.getStore_info()`, builds the goods strip, and attaches exactly one click listener. That listener sits on `recycleBg` and forwards `pos` and `data` to the base class's `mOnItemClickListener`. The `ViewHolder` also binds `storeLl`, the `RelativeLayout` around the store image and name, but nothing in the adapter ever touches it. So the header is looked up on every row creation and then ignored. A tap on it does nothing unless the layout itself does something, and it probably does not.

The gap is that the store header is the obvious tap target for "go to this store", and the adapter gives the hosting screen no hook for it. The only channel outward is `mOnItemClickListener`, which carries one meaning: this order was tapped. I do not want to overload that channel. If the store header fired `onItemClick` too, the fragment would get the same `(pos, data)` pair from two different places and could not tell which one the user meant.

So I am adding a second, separate listener type owned by this adapter: a small public interface with one method that takes the position and the order, plus a field and a setter. The signature mirrors `onItemClick(pos, data)` on purpose, so the caller handles it the same way. It passes the whole `OrderBean.ListBean` rather than the store object. The caller can get the store from `data.getStore_info()`, exactly as `bingView` does, and the order stays available in case the screen needs its number or status as well.

I considered adding a parameter to the constructor instead. I rejected it because the order list fragment already builds the adapter with `new OrderAdapter(getContext(), list)`. That call must keep compiling and keep behaving as today. A setter beside `setType` fits the file's existing pattern for optional configuration, and it leaves the two-argument constructor untouched. I also considered putting a method on the base adapter. But that class is shared by other adapters, and the store header exists only in this row layout, so the hook belongs here.

The next question is when the listener is consulted. `setType` is read at bind time, and its comment warns that rows already bound keep the old visibility until rebound. I do not want to repeat that trap for clicks. So in `bingView` I always attach a `View.OnClickListener` to `storeLl`, and inside `onClick` I read `onStoreClickListener` at the moment of the tap. If the field is null, the tap does nothing. If the screen calls the setter after the first layout pass, rows already on screen report to it immediately, with no refresh needed.

Attaching the listener on every bind also handles recycling. A recycled `ViewHolder` gets a new listener that closes over the new `pos` and `data`, the same way the `recycleBg` listener is replaced each bind. A recycled row therefore never reports the order it showed earlier.

Edge cases come next. With no listener set, the header becomes clickable because of `setOnClickListener`, but the click is swallowed and nothing else is triggered. The `recycleBg` view is a separate child, so the existing order tap is unaffected. The `pos` passed is the position captured at bind time, which matches what the order tap already reports. If items are inserted without a rebind, both callbacks are equally stale, and making them consistent with each other matters more here than changing that behaviour. `type` and the status view are untouched, so hiding or showing the status is unrelated to store taps.

Other changes are needed for accuracy. The file header comment currently says a tap on `recycleBg` is the row's click handling. It needs a sentence saying that the store header now reports separately to the store listener. I will also put a short note on the `storeLl` binding so readers know the view is no longer just decoration. Nothing in the fragment has to change for the current behaviour to stay. To use the feature, it would later call the new setter with an implementation that opens the store.

As an example, take an order at position 2 whose store is shown in the header. Under the present lines, tapping the store name calls nothing in this adapter, and tapping `recycleBg` calls `mOnItemClickListener.onItemClick(2, order)`. Under the new lines, with a store listener set, tapping the store name calls `onStoreClick(2, order)`, and tapping `recycleBg` still calls `onItemClick(2, order)`. With no store listener set, tapping the store name still does nothing and the order tap is unchanged.

A test should bind two orders and click `storeLl` on the second row, then check that the store listener receives position 1 and the second order while `mOnItemClickListener` receives nothing. It should also click `storeLl` before any listener is set and see no callback and no crash. Then it should set the listener without rebinding and confirm the next header tap reaches it. Finally it should rebind a recycled holder to a different order and confirm the header tap reports the new order, not the old one.

@@ -2,8 +2,10 @@
  * Shows one order per row: store image and name, paid amount, goods count, order number, and a
  * horizontal strip of that order's goods drawn by Order1Adapter. Rows are built through the base
  * adapter's createViewHolder, getLayout and bingView hooks. A tap on the row's recycleBg view
- * passes the bound position and order to the base class's mOnItemClickListener. The type string
- * set from outside decides whether the status view shows.
+ * passes the bound position and order to the base class's mOnItemClickListener. A tap on the
+ * store header (storeLl) is reported separately, with the same position and order, to the
+ * OnStoreClickListener set through setOnStoreClickListener; without one it does nothing. The type
+ * string set from outside decides whether the status view shows.
  */
 package com.example.millennium_student.ui.food.order.adapter;
 
@@ -37,6 +39,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Receives taps on a row's store header. May be null, in which case such taps do nothing.
+     * Unlike type, this field is read when the tap happens, so it can be set or replaced after
+     * rows are bound and those rows report to the new listener at once.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
     }
 
     public OrderAdapter(Context context, List<OrderBean.ListBean> mList) {
@@ -77,6 +90,17 @@
                     mOnItemClickListener.onItemClick(pos, data);
                 }
             });
+            // The store header gets its own listener so a tap there can lead to the store rather
+            // than the order. It is replaced on every bind, so a recycled row reports the order it
+            // shows now, and the field is read at tap time so a late setter still takes effect.
+            ((ViewHolder) holder).storeLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onStoreClickListener != null) {
+                        onStoreClickListener.onStoreClick(pos, data);
+                    }
+                }
+            });
         }
     }
 
@@ -90,12 +114,25 @@
         return R.layout.item_order;
     }
 
+    /**
+     * Told about taps on a row's store header, separately from taps on recycleBg, which still go
+     * to mOnItemClickListener.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param pos  the adapter position the row was bound at
+         * @param data the order shown in that row; its store is data.getStore_info()
+         */
+        void onStoreClick(int pos, OrderBean.ListBean data);
+    }
+
 
     public class ViewHolder extends Holder {
         @BindView(R.id.img)
         ImageView img;
         @BindView(R.id.name)
         TextView name;
+        // Store header around img and name; taps on it go to OnStoreClickListener.
         @BindView(R.id.store_ll)
         RelativeLayout storeLl;
         @BindView(R.id.status)
